The hint and rating test proves two rewards only within one run: the five bought hints and the VIP Pack from the rating prompt. The pack test already restarts the game to show a bought pack was stored, but nothing shows that bought hints or the VIP Pack survive a restart. A reward that lives only in memory would pass today and vanish for players on their next launch. After a fresh start, the test should confirm that the hint count is still five, that the VIP Pack is still unlocked, and that it appears exactly once in the pack list.

Today the hint test ends by tapping OK on the rating prompt. It then checks that "VIP Pack" is in FlowGame.classicPacks, that its boolean preference is set, and that the last row of the pack list names it. Earlier it checks that a completed consume raises hints(db) and the HUD number to 5. All of these checks run on the Device booted at the start of the test. They would pass just as well if the rewards were held only in memory and lost on the next launch.

The pack test already covers that risk for bought packs. It closes the device, boots again and asserts that the pack now loads among classicPacks and not among bonusPacks. It does this inline with device.close() followed by boot(). The field comment on device describes the same thing as the pack test closing the first Device itself.

I want the hint test to make the same kind of check. I also want both tests to restart the same way, so I am adding a small reboot() helper that closes the current Device and calls boot(). The pack test uses it in place of its two inline lines, and the field comment is reworded to name reboot() instead of the pack test. boot() still replaces the field and waits up to 60 s for the main menu, so a reboot waits just as long as the first start.

After the VIP row check, the hint test reboots. It takes the new GameDatabase from ObjectRegistry, because the one held in db belongs to the closed run. It then asserts three things: hints(stored) is 5, classicPacks still finds "VIP Pack", and EngineUtils.getBooleanPreference("VIP Pack") is still true.

Checking classicPacks alone does not prove the player sees the pack, so the test also opens the pack list. It taps the top main-menu button, exactly as the test's first navigation does, and waits for levelPackScreen to be paused. lastRow() is not the right check here. After a fresh start the VIP Pack is loaded with the other packs, not appended, so its position is not something the test should fix.

Instead a packNames() helper walks the rowList's PoolNode chain and collects each PackButton's packName in list order. It follows the same first()/next pattern that rows() uses on the store's pool. rowList.objects is probably the same kind of LinkedPool, since the test already calls first(), last() and size() on it. Every row is probably a PackButton, as lastRow() already assumes when it casts. The assertion uses Collections.frequency to require exactly one "VIP Pack". That catches a missing row and also a row added twice, once from the preference and once from some other load path. Collections is a new import.

Take the end of the hint test as an example. The current lines stop after lastRow().packName equals "VIP Pack", and a build that kept hints and the VIP unlock only in memory would pass. With the new lines, that same build would show hints(stored) as 3, the count a first launch starts with, instead of 5 after the reboot, and the test would fail there. Suppose instead the preference were stored but the pack list built the row twice. packNames() would then contain "VIP Pack" twice, the frequency would be 2, and the test would fail on the single-row check.

For the pack test, reboot() does exactly what device.close() followed by boot() did, and the comment above it ("A fresh boot shows the unlock was stored") stays true. The @After close() still closes whichever Device is current, now the one the last reboot() created. The hint test's Javadoc gains a sentence about what survives a new start, so it matches the new checks. No existing assertion is dropped or loosened.

@@ -38,6 +38,7 @@
 import com.wellelia.pixelengine.util.PoolNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -55,8 +56,8 @@
 public class StoreTest
 {
 	/**
-	 * Each boot() replaces it; the pack test closes the first one itself before booting again, and
-	 * close() closes the last.
+	 * Each boot() replaces it; reboot() closes the current one before booting again, and close()
+	 * closes the last.
 	 */
 	private Device device;
 
@@ -111,8 +112,7 @@
 
 		// A fresh boot shows the unlock was stored: the pack now loads among classicPacks and no
 		// longer among bonusPacks.
-		device.close();
-		boot();
+		reboot();
 		assertNotNull(FlowGame.classicPacks.findById(pack.packId));
 		assertNull(FlowGame.bonusPacks.findById(pack.packId));
 		openStore();
@@ -131,7 +131,8 @@
 	/**
 	 * Out of hints, Hint offers hints for sale and the invite: the invite (nobody signed in) and
 	 * the unpaid purchase grant nothing, a completed purchase of 5 hints adds 5. Later, with 15
-	 * levels won, the next level brings the rating prompt, whose OK unlocks the VIP Pack.
+	 * levels won, the next level brings the rating prompt, whose OK unlocks the VIP Pack. After a
+	 * new start the 5 hints and the VIP Pack are still there, the pack listed once.
 	 */
 	@Test
 	public void hintsAreSoldAndRatingEarnsTheVipPack() throws Exception
@@ -205,6 +206,18 @@
 		assertNotNull(FlowGame.classicPacks.findById("VIP Pack"));
 		assertTrue(EngineUtils.getBooleanPreference("VIP Pack"));
 		assertEquals("VIP Pack", lastRow().packName);
+
+		// A fresh boot shows both rewards were stored: the hint count is read back from the new
+		// database, and the VIP Pack still loads among classicPacks.
+		reboot();
+		GameDatabase stored = (GameDatabase) ObjectRegistry.gameDatabase;
+		assertEquals(5, hints(stored));
+		assertNotNull(FlowGame.classicPacks.findById("VIP Pack"));
+		assertTrue(EngineUtils.getBooleanPreference("VIP Pack"));
+		device.tap(buttons(FlowGame.mainMenuScreen).get(0));
+		assertTrue(Device.waitFor(() -> FlowGame.levelPackScreen.isPaused(), 5000));
+		// Loaded with the other packs, not appended, so its place is not fixed, but it has one row.
+		assertEquals(1, Collections.frequency(packNames(), "VIP Pack"));
 	}
 
 	/**
@@ -218,6 +231,13 @@
 				&& ObjectRegistry.gameThread.state == EngineState.ReadyRunning && FlowGame.mainMenuScreen.isPaused(), 60000));
 	}
 
+	/** Closes the running Device and boots a new one, as a fresh start of the game. */
+	private void reboot()
+	{
+		device.close();
+		boot();
+	}
+
 	/** Play, then "more levels" on the pack list. */
 	private void openStore()
 	{
@@ -272,6 +292,17 @@
 		return (PackButton) FlowGame.levelPackScreen.rowList.objects.last().value;
 	}
 
+	/** The pack list's pack names, in list order. */
+	private static List<String> packNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (PoolNode n = FlowGame.levelPackScreen.rowList.objects.first(); n != null; n = n.next)
+		{
+			names.add(((PackButton) n.value).packName);
+		}
+		return names;
+	}
+
 	private static int hints(GameDatabase db)
 	{
 		return db.queryInt("GameSetting", "value", "uniqueKey", "numHints");
